The background check tests show that a rising count alerts and a falling count stays silent. Nothing shows that a run which finds the same count as last time stays quiet. Add a case where an alert the user has dismissed is not brought back by a later check that finds nothing new.

The background job keeps the last count it notified under "last_notified_count" and alerts when the count the portal returns is higher. The existing cases cover three paths. A first rise from the unset value of -1 alerts. A drop from 3 to 2 is stored silently. A rise from 2 to 3 alerts again. The case where a run sees exactly the stored count is not covered. That is the most common run in practice: the periodic job keeps firing while nothing new arrives. If the comparison slipped from "higher" to "higher or equal", every scheduled run would ring again, and no test would notice.

Running the job twice and counting posted alerts is not enough. posted() reads the notifications currently showing in the shadow NotificationManager. A repeated alert that reuses the same notification id would replace the first one and leave the count at 1. So the test first clears every notification, the way a user would by dismissing the alert. After the second run, any alert in the alerts channel must be a new post. I add a small helper next to posted() that calls cancelAll() on the NotificationManager. It is used from the new test, and later cases can use it too.

The new case uses its own session, "steady", so messages sent by other tests to the shared portal stand-in do not count. It sends one message and runs the job. That gives a stored count of 1 and one alert, matching the one alert the scheduling test already shows for a single message. It then dismisses everything, notes portal.checks() and runs the job again. The second run must still send a request, so checks goes up by exactly one and we know the job really compared counts rather than skipping. The stored count must stay 1, and the alerts channel must be empty.

With the present logic, the inputs give this: the first run sees 1 against -1, stores 1 and alerts. The second run sees 1 against 1, stores 1 and posts nothing. No existing check changes.

@@ -80,6 +80,11 @@
         return found;
     }
 
+    /** Clears every posted notification, as a user dismissing them would. */
+    private static void dismissAll() {
+        app().getSystemService(NotificationManager.class).cancelAll();
+    }
+
     private static String targetUrl(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("TARGET_URL");
     }
@@ -202,4 +207,21 @@
         assertEquals(1, posted("jalrobex_alerts_channel").size());
         assertEquals("Trois", posted("jalrobex_alerts_channel").get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void anUnchangedCountDoesNotAlertAgain() throws Exception {
+        CookieManager.getInstance().setCookie(VOYALINK, "PHPSESSID=steady");
+        send("steady", "Message de Blida", "messages?from=7");
+        runJob();
+        assertEquals(1, storedBackgroundCount());
+        assertEquals(1, posted("jalrobex_alerts_channel").size());
+
+        // The alert is dismissed; a run that finds nothing new must not bring it back.
+        dismissAll();
+        int checks = portal.checks();
+        runJob();
+        assertEquals(checks + 1, portal.checks());
+        assertEquals(1, storedBackgroundCount());
+        assertTrue(posted("jalrobex_alerts_channel").isEmpty());
+    }
 }
